The user number and the avatar frame url get stuck on their "0" placeholder. If either is read before anything is stored under its key, the placeholder is cached as if it were a real value. A value stored later is then never read, until something calls the matching setter or clear().

Both getters should keep returning "0" while nothing is stored. Once a real value is stored, they should pick it up on the next call, the same way the other fields treat an empty stored value. Requests that send a stale "0" user number are the practical harm.

Every getter in the session follows the same rule. If the in-memory field is null or empty, it reads the "ScriptKillLocal" prefs and caches whatever comes back. For cookie, groupId, headIcon, nickName and openId, the prefs default is the empty string. So when nothing is stored, the field stays empty and the next call goes back to the prefs. The comment on getCookie states this, and it is the behaviour I want everywhere.

Two getters differ. getUserNo reads "userNo" with a default of "0". getCurrentFrameImageUrl reads its key with a default of "0" too. "0" is not empty, so it passes the null-or-empty check and gets cached. From then on neither getter looks at the prefs again. The comment in getCurrentFrameImageUrl already admits this: later writes to the prefs are not seen until a setter replaces the value. getUserNo has exactly the same flaw without saying so.

In practice, the session is read early by many callers. Screens, presenters and dialogs pass UserSession.getUserNo() and UserSession.getCookie() straight into requests. LoginActivity calls clear() and then lets the fields be re-read. So a read can easily happen before a user number is stored. Most login paths probably also call setUserNo, which masks the problem. Any path that only writes the prefs would leave the session reporting "0" for the rest of the process. Whether such a path exists still has to be checked. The getter should not depend on that.

Take a concrete case. The prefs hold no "userNo" and getUserNo() is called. Today the field becomes "0" and "0" is returned. Later the prefs gain "userNo" = "12345" without setUserNo being called. Every following call still returns "0". With the fix, the first call returns "0" but leaves the field as "". The next call sees the empty field, reads "12345", caches it, and returns it. The frame url behaves the same way with a stored url in place of "12345".

The fix separates what is cached from what is returned. The prefs are read with an empty default, so only a value that is really stored ends up in the field. If the result is empty, the getter returns the placeholder without storing it. This is the rule the other five getters already follow. The only difference is that these two substitute "0" for "" on the way out.

I considered keeping the "0" default in the prefs read and checking for "0" in the null-or-empty test instead. That would treat a stored "0" as missing and re-read it on every call. More importantly, the placeholder would become a magic value in the cache check. Reading with "" and mapping to "0" on return keeps the cache check identical to the other getters. It also leaves the placeholder as a pure presentation detail.

A second option is to write through to the prefs in the setters, so memory and prefs can't drift. The setter comment says they deliberately touch only the in-memory copy. The prefs layout is something saved data rests on, so I leave both alone. The bug is in how the getters cache, and that is where it gets fixed.

The two placeholders become named constants, one for the user number and one for the frame url. They sit next to the fields, each with a short comment saying it is never cached. They keep the value "0", so every caller gets exactly the string it gets today when nothing is stored. Some callers may compare against "0" to detect a missing user. Those comparisons still hold.

The prefs lookup is the same long line in both getters. I move it into a small private static helper that takes the key and returns the stored string, or "" if there is none. I use it only in the two getters being fixed. The other five keep their current bodies, because their behaviour is already right and rewriting them is not part of this fix.

Inside the two getters I read the field once into a local, refill it from the prefs if needed, store the result back, and decide the return value from the local. The check and the return then can't see two different states of the field. Without the local, the new code would need a second field read for the placeholder test.

The edge cases are few. A stored value that happens to be "0" is non-empty, so it is cached and returned, as today. A setter given null or "" leaves the field empty, so the next call consults the prefs and falls back to "0" if nothing is there. That is the same as today for null and for "". Every caller that formerly got "0" with an empty store still gets "0". After clear(), both fields are null again, and the next reads behave as on a fresh start. The comment on clear() gets a sentence saying the placeholder no longer sticks after it. The class comment is amended to say that only non-empty stored values are cached. The comment inside getCurrentFrameImageUrl is replaced, since what it describes is no longer true.

One cost follows directly. While nothing is stored, every call to these two getters reads the prefs, as the other getters already do. SharedPreferences keeps its contents in memory after the first load, so that read is cheap. It is the behaviour the class documents for empty values anyway.

A test should pin down three things. First, with empty prefs, getUserNo() and getCurrentFrameImageUrl() return "0". Second, after a value is put into the prefs directly, without any setter, the very next call returns the stored value rather than "0". Third, a value set through setUserNo still wins over the prefs while it is non-empty, and clear() followed by empty prefs brings back "0" without caching it.

@@ -5,7 +5,8 @@
 
 /**
  * One per process. Each field is read lazily from the "ScriptKillLocal" prefs and then cached in
- * memory.
+ * memory. Only non-empty stored values are cached; the "0" placeholders returned by getUserNo()
+ * and getCurrentFrameImageUrl() while nothing is stored never are.
  */
 public class UserSession {
 
@@ -16,6 +17,17 @@
     private String headIcon;                //头像
     private String groupId;
     private String currentFrameImageUrl;    // 头像框图片url
+
+    /**
+     * Returned by getUserNo() while no user number is stored. It is never cached, so a user number
+     * stored later is still picked up.
+     */
+    private static final String NO_USER_NO = "0";
+
+    /**
+     * Returned by getCurrentFrameImageUrl() while no frame url is stored. Never cached either.
+     */
+    private static final String NO_FRAME_IMAGE_URL = "0";
 
     /**
      * A null or empty field triggers a prefs read. If the stored value is also empty, every call
@@ -66,25 +78,30 @@
     }
 
     public static String getCurrentFrameImageUrl() {
-        if (SingletonHolder.INSTANCE.currentFrameImageUrl == null || "".equals(SingletonHolder.INSTANCE.currentFrameImageUrl)) {
-            SharedPreferences preferences = ScriptKillApplication.getInstance().getSharedPreferences(ScriptKillApplication.LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
-            // The default "0" is non-empty, so it gets cached. Later writes to the prefs are not
-            // seen until a setter replaces it.
-            SingletonHolder.INSTANCE.currentFrameImageUrl = preferences.getString(ScriptKillApplication.CURRENT_FRAME_IMAGE_URL_KEY, "0");
+        String frameImageUrl = SingletonHolder.INSTANCE.currentFrameImageUrl;
+        if (frameImageUrl == null || "".equals(frameImageUrl)) {
+            // Read with an empty default so only a real stored url is cached. The placeholder is
+            // returned without being cached, so a url written to the prefs later is still seen.
+            frameImageUrl = readStoredValue(ScriptKillApplication.CURRENT_FRAME_IMAGE_URL_KEY);
+            SingletonHolder.INSTANCE.currentFrameImageUrl = frameImageUrl;
         }
-        return SingletonHolder.INSTANCE.currentFrameImageUrl;
+        return "".equals(frameImageUrl) ? NO_FRAME_IMAGE_URL : frameImageUrl;
     }
 
     public static String getUserNo() {
-        if (SingletonHolder.INSTANCE.userNo == null || "".equals(SingletonHolder.INSTANCE.userNo)) {
-            SharedPreferences preferences = ScriptKillApplication.getInstance().getSharedPreferences(ScriptKillApplication.LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
-            SingletonHolder.INSTANCE.userNo = preferences.getString("userNo", "0");
+        String userNo = SingletonHolder.INSTANCE.userNo;
+        if (userNo == null || "".equals(userNo)) {
+            // Same as above: caching the "0" placeholder would hide a user number stored later.
+            userNo = readStoredValue("userNo");
+            SingletonHolder.INSTANCE.userNo = userNo;
         }
-        return SingletonHolder.INSTANCE.userNo;
+        return "".equals(userNo) ? NO_USER_NO : userNo;
     }
 
     /**
      * currentFrameImageUrl is reset here too, so it is read again from the prefs after clear().
+     * Until something is stored again, getUserNo() and getCurrentFrameImageUrl() return "0"
+     * without caching it.
      */
     public void clear() {
         userNo = null;
@@ -128,6 +145,14 @@
         this.userNo = userNo;
     }
 
+    /**
+     * Reads one value from the "ScriptKillLocal" prefs, or "" if nothing is stored under the key.
+     */
+    private static String readStoredValue(String key) {
+        SharedPreferences preferences = ScriptKillApplication.getInstance().getSharedPreferences(ScriptKillApplication.LOCAL_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(key, "");
+    }
+
     private UserSession() {
 
     }
